Loading a trial result from a server reply is not all-or-nothing today. If a required key is missing or has the wrong type, the setters that already ran keep their new values. Title and submit time can come from the new reply while the counts and flags still belong to the old one. A sheet answer that fails to parse likewise leaves the new counts next to the old answers. The call returns false, but the object is left mixed. A rejected reply should leave the result exactly as it was, so a screen never shows a blend of two papers.

Right now loadFromJson takes the "data" object and tries to take "sheet" from it. It then writes into the live fields one setter at a time: setTitle, setHandintime, setRightnum, setSumnum, setEggstatus and setFirststatus, in that order. Each value comes straight from jsonData.getString or jsonData.getInt. The existing comment says so plainly: a missing key returns false after the earlier setters have run, for example after title and handintime but before rightnum. The answer loop behaves the same way one level down. A failed StatisticsSheetAnswer returns false after all six scalar fields have already been overwritten, while the stored answers stay in place. In both cases the boolean tells the caller the load failed, but the object is no longer in the state the caller had before the call.

The cause is simple. Parsing and storing happen in the same statements. Any JSONException between the first and last setter strands whatever came before it.

Here is a concrete case. Suppose the object holds a fully loaded result with title "A", rightnum 7 and sumnum 10. A new reply's data has title "B" and createtime "2015-01-01" but no "rightnum". Under the current lines getInt("rightnum") throws after setTitle and setHandintime have run. The method returns false and the object now says title "B", handintime "2015-01-01", rightnum 7, sumnum 10, which is a combination no server ever sent. Under the new lines the same reply also returns false, but title is still "A" and every other field is unchanged.

A second case involves the sheet. The data has all six keys, and the sheet holds two entries whose second StatisticsSheetAnswer.loadFromJson returns false. Today the six scalars take the new values, the partly built arrAnswers is dropped, and answer keeps the old paper's answers. The new code returns false with all seven fields untouched.

The fix I want is to parse everything first and only then store. The simplest holder for the parsed values is another AuditionResult. The class already has a no-argument constructor, since CREATOR builds one that way, and its fields are private to the same class, so loadFromJson can fill a fresh instance called parsed directly. I prefer this to a handful of local variables. It keeps the parsed state as one unit that a small private method can hand over, and it needs no new type.

Another approach the code seems to invite is catching the exception and restoring the old values. That means snapshotting seven fields before the try and writing them back in every failure branch, including the early return inside the sheet loop. It is more code and easier to get wrong whenever a field is added. Parsing into a detached object makes the failure paths trivial, because they just return false and nothing has been touched.

The answer loop moves into a private static helper, parseSheet. It builds the SparseArray the same way as before, keyed by getQuestionid and with later duplicates replacing earlier ones. It returns null when one answer's own load fails and lets the JSONException escape when an entry is not a JSON object. Both outcomes end in false from loadFromJson, as they do today. The helper declares throws JSONException because of getJSONObject, and that stays correct whether or not StatisticsSheetAnswer.loadFromJson throws anything itself. I keep the existing comments about ignoring the sheet's key strings and about SparseArray.put replacing earlier entries, and move them with the loop.

Once the try block completes, a private applyLoaded method copies the parsed values through the public setters, in the same order as before. The setters still run on success, so anything that overrides them keeps working. paperid is deliberately left alone: it never comes from JSON, and a load must not reset an id that setPaperid put there.

The missing-sheet case needs care. Today, if "sheet" is absent or not an object, the first try only logs, jsonSheet stays null, and the stored answers are never touched. I keep exactly that. When jsonSheet is null, parsed.answer stays null, and applyLoaded calls setAnswer only when parsed.answer is non-null. A present but empty sheet still produces an empty, non-null SparseArray that replaces the old answers, as it does now. A sheet that parses fully still replaces them.

This means applyLoaded cannot express "set answers to null". That case never arose from JSON before either, because the old code only ever called setAnswer with a freshly built array.

What the caller sees does not change on success. The same fields end up with the same values, the return value is true, and the setters run in the same order. On failure the return value is still false for every input that returned false before, and a missing "data" still returns false before anything else happens. The only observable difference is the one the task asks for: the fields no longer change on a false return. The Parcelable side is unaffected. writeToParcel and createFromParcel read and write the same fields in the same order, so nothing stored or sent between components changes.

The class header comment describes loading, so it gains a sentence saying that a load is all or nothing. The comment above the required keys currently states that earlier setters run before a missing key is detected, which would become false, so I rewrite it. The comment about a failed answer discarding the partial array stays true and moves into the helper. Its remark that previously stored answers stay in place is now true of every field, and I say so where the method returns.

A test should load a complete reply and then a reply missing "isfirstpass". It should check that loadFromJson returns false and that title, handintime, rightnum, sumnum and eggstatus still hold the first reply's values. A second test should load a reply whose sheet contains a non-object value and check that neither the scalars nor the answer array changed. A third should confirm that a reply without "sheet" updates the six scalars and keeps the earlier answer array as the same instance, and that an empty sheet object leaves an empty array. A test that setPaperid survives a successful load would pin down that applyLoaded leaves paperid alone.

@@ -5,6 +5,9 @@
  * StatisticsSheetAnswer keyed by question id. paperid is never read from JSON; it is set only
  * through setPaperid or by unparcelling. The Parcelable methods carry all fields, including the
  * answer array, in one fixed order.
+ *
+ * A load from JSON is all or nothing: the reply is parsed completely before any field is written,
+ * so a reply that is rejected leaves title, time, counts, flags and answers exactly as they were.
  */
 package cn.solnevik.bean;
 
@@ -98,48 +101,83 @@
             return false;
         }
 
+        // Everything is parsed into a detached result first. The fields of this object are only
+        // written once the whole reply has been read, so a failed load leaves them as they were.
+        AuditionResult parsed = new AuditionResult();
+
         try {
-            // All six keys are required. A missing one returns false after the earlier setters
-            // have run, for example title and handintime but not rightnum.
-            setTitle(jsonData.getString("title"));
-            setHandintime(jsonData.getString("createtime"));
-
-            setRightnum(jsonData.getInt("rightnum"));
-            setSumnum(jsonData.getInt("totalnum"));
-            setEggstatus(jsonData.getInt("isgetegg"));
-            setFirststatus(jsonData.getInt("isfirstpass"));
+            // All six keys are required. A missing one returns false before anything is stored.
+            parsed.title = jsonData.getString("title");
+            parsed.handintime = jsonData.getString("createtime");
+
+            parsed.rightnum = jsonData.getInt("rightnum");
+            parsed.sumnum = jsonData.getInt("totalnum");
+            parsed.eggstatus = jsonData.getInt("isgetegg");
+            parsed.firststatus = jsonData.getInt("isfirstpass");
 
             // 试题作答详情
+            // Without a sheet parsed.answer stays null and the stored answers are kept.
             if (jsonSheet != null) {
-                // The sheet's own key strings are not used. Each entry's array key comes from the
-                // parsed answer's getQuestionid, and SparseArray.put replaces an earlier entry
-                // with the same id.
-                Iterator<?> iter = jsonSheet.keys();
-                SparseArray<Object> arrAnswers = new SparseArray<Object>();
-
-                // 循环解析部分
-                while (iter.hasNext()) {
-                    // Every value in the sheet must be a JSON object. Anything else throws and the
-                    // load returns false.
-                    JSONObject ques = jsonSheet.getJSONObject((String) iter.next());
-                    StatisticsSheetAnswer ans = new StatisticsSheetAnswer();
-                    if (ans.loadFromJson(ques)) {
-                        // Question问题加入Question题目列表
-                        arrAnswers.put(ans.getQuestionid(), ans);
-                    } else {
-                        // One failed answer discards the partly built array, and the previously
-                        // stored answers stay in place.
-                        return false;
-                    }
+                parsed.answer = parseSheet(jsonSheet);
+                if (parsed.answer == null) {
+                    // One failed answer rejects the whole reply; no field has been written yet.
+                    return false;
                 }
-                // The answer array is replaced only after every sheet entry has parsed.
-                setAnswer(arrAnswers);
             }
         } catch (JSONException e) {
             return false;
         }
 
+        // Only reached when the whole reply parsed; this is the single place that stores it.
+        applyLoaded(parsed);
         return true;
+    }
+
+    /**
+     * Parses every entry of the "sheet" object into StatisticsSheetAnswer values.
+     * Returns null if one answer fails its own load, and throws if an entry is not a JSON object.
+     */
+    private static SparseArray<Object> parseSheet(JSONObject jsonSheet) throws JSONException {
+        // The sheet's own key strings are not used. Each entry's array key comes from the
+        // parsed answer's getQuestionid, and SparseArray.put replaces an earlier entry
+        // with the same id.
+        Iterator<?> iter = jsonSheet.keys();
+        SparseArray<Object> arrAnswers = new SparseArray<Object>();
+
+        // 循环解析部分
+        while (iter.hasNext()) {
+            // Every value in the sheet must be a JSON object. Anything else throws and the
+            // load returns false.
+            JSONObject ques = jsonSheet.getJSONObject((String) iter.next());
+            StatisticsSheetAnswer ans = new StatisticsSheetAnswer();
+            if (ans.loadFromJson(ques)) {
+                // Question问题加入Question题目列表
+                arrAnswers.put(ans.getQuestionid(), ans);
+            } else {
+                // One failed answer discards the partly built array.
+                return null;
+            }
+        }
+        return arrAnswers;
+    }
+
+    /**
+     * Stores a completely parsed reply through the setters, in the order loadFromJson always used.
+     * paperid is left alone because it never comes from JSON, and the answers are replaced only
+     * when the reply carried a sheet.
+     */
+    private void applyLoaded(AuditionResult parsed) {
+        setTitle(parsed.title);
+        setHandintime(parsed.handintime);
+
+        setRightnum(parsed.rightnum);
+        setSumnum(parsed.sumnum);
+        setEggstatus(parsed.eggstatus);
+        setFirststatus(parsed.firststatus);
+
+        if (parsed.answer != null) {
+            setAnswer(parsed.answer);
+        }
     }
 
     @Override
